The update tests leave gaps. The download check can pass on an APK left in the Camera folder by an earlier run, even if nothing was downloaded this time. Nothing confirms that choosing wait leaves no file behind. Several paths are never exercised:

- a forced update reached from the settings screen, including its download;
- Back on an optional update;
- Main starting with no newer version;
- Main offering a forced update again the same day, where an optional one is held back.

Each test should prove the download it claims, and these paths should be covered.

The update test on the settings screen, aboutWithANewerVersionOffersItThenDownloadsTheApk, ends by building a File under FileDownloader.DCIM_PATH named "Camera/elephantclip_0.8.apk". It reads the bytes the stub server serves for files/update.apk and compares the lengths. That comparison is the only proof that "now" downloaded anything. The path is fixed and lives outside anything the test creates. If a previous run, or another test, already put a file of the right size there, the assertion passes even if this run's download never happened. The test also never checks that the earlier "wait" left no file, although its own comment says nothing is downloaded.

The fix for that weakness is to clear the file before the test acts, and then check that it exists after the download. The test gets a small helper that builds the file for a version name and deletes any copy. The helper asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of silently keeping the stale copy. The test calls the helper right after starting the settings screen, before the first tap on aboutApp.

Once the file is fresh, the wait step can be sharpened. After the existing check that message 328 is not queued, the test asserts that the file does not exist. The later check after "now" first asserts that the file exists, then compares lengths as before.

Take the existing example with version 8. Today, if elephantclip_0.8.apk already holds exactly the served bytes from an earlier run and the download silently fails, apk.length() still equals served.length and the test passes. With the change, freshApk("0.8") removes the file first. A failed download then leaves apk.exists() false, and assertApkDownloaded fails at its first line. If the download works, the file reappears with served.length bytes and the test passes as it does now.

I move the served-bytes comparison into a second helper, assertApkDownloaded. A new forced-update test downloads too and needs exactly the same proof, and two copies of the URL read and the length comparison would drift apart. The helper keeps the old comments about comparing only lengths and requiring more than zero bytes. It reads from server.baseUrl() like the existing code, so it has to be an instance method rather than static.

The next gap is the forced update reached from the settings screen. Today the only forced-update test starts from Main. The header comment describes the forced behaviour without tying it to Main: wait becomes exit and Back is ignored. The new test offers version 9 with the forced flag and taps aboutApp on the settings screen. It asserts that the description contains "0.9", that the wait button shows the exit label, and that onBackPressed leaves the screen open with no 328 queued. Then it taps "now" and follows the same pattern as the optional download. It checks that 328 is queued, waits up to 10000 ms for it to clear, and checks elephantclip_0.9.apk with the shared helper. By the naming the optional test already relies on, version 9 becomes "0.9", so the file name follows directly. The test does not tap exit from settings, because what exit closes there is not something the present tests establish.

Back on an optional update is also untested. The header says Back is ignored for a forced update, which implies that an optional one can be left with Back. The new test offers version 8 and opens the update screen from settings. It calls onBackPressed and expects the update screen to be finishing, the settings screen not finishing, and no 328 queued. That pins Back to the same outcome as wait, and it would catch a regression where Back started the download or was swallowed for every update.

Main's start-up check is only covered when a newer version exists. The server's default offer is version 7, which aboutWithoutANewerVersionSaysSo relies on by never calling offerVersion. With that default, a new test starts Main and polls shadowOf(main).peekNextStartedActivity() for 2000 ms. It expects Phone.waitUntil to give up and return false. Main must also not be finishing. I use peek rather than getNextStartedActivity so the poll does not consume an intent it is only looking for. The timeout is shorter than the 5000 ms used to reach the update screen when one is offered. It only needs to cover the stub server's answer, and a longer wait would slow every run of a test that is meant to see nothing.

The once-a-day rule has only its optional side covered. After wait, anOptionalUpdateAtMainsStartIsOfferedOnceADay calls main.hasUpdate(update.updateData) and expects no new activity. A forced update must not be held back that way, or a user could dodge it for a day. The new test offers version 9 with the forced flag, follows Main to the update screen, and calls main.hasUpdate with the same data. It expects the next started activity to be an AppUpdateActivity. It calls hasUpdate before touching exit, because exit finishes Main, as the existing mandatory test asserts.

This test depends on Phone.follow consuming the intent that opened the first update screen. Otherwise getNextStartedActivity would return that first intent and the test would pass trivially. The optional test already relies on the same behaviour, since its assertNull after hasUpdate only makes sense if follow took the first intent. So this is probably safe. Checking the component's class name against AppUpdateActivity.class.getName() needs android.content.Intent, which is the one new import.

The existing mandatory test at Main also gains an assertion that the description contains "0.9", the same check the optional test makes for "0.8". That ties the forced screen to the version the server offers, not merely to some update screen.

No check is loosened. Every existing assertion in the download test is still there: the length comparison, the served length above zero, the 328 queued and cleared, and the screen finishing. They now run against a file the test knows it produced. The noUpdateAgain hook keeps resetting the offer to version 7 after each test. That covers the new tests that offer 8 or 9, and the test that needs the default offer also gets it when it runs first.

The header comment needs updating, because it currently describes only wait closing the update screen and does not mention the stale-file guard. It now says that wait and Back close an optional update screen. It says the file is deleted before the check so that an earlier run cannot satisfy it. It also says a forced update behaves the same from settings and from Main, and that Main offers it again the same day. The class Javadoc still describes the file accurately and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen's update check, share and privacy entries, plus the update check that
  * Main runs at start, all against the stub server. Tests choose the version the server offers with
- * offerVersion, and noUpdateAgain resets it after each test. On the update screen, wait closes it.
- * Now queues message 328 on the settings handler, and the test waits for that message to clear
- * before checking the downloaded file. A forced update turns wait into exit and ignores Back.
+ * offerVersion, and noUpdateAgain resets it after each test. On the update screen, wait and Back
+ * close an optional update. Now queues message 328 on the settings handler, and the test waits for
+ * that message to clear before checking the downloaded file, which is deleted first so a file left
+ * by an earlier run cannot pass. A forced update turns wait into exit and ignores Back, whether the
+ * settings screen or Main offers it, and Main offers it again the same day.
  */
 package cn.mivovia.elephantclip.ui.setting;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,34 @@
         return ToastView.getInstance().messageView.getText().toString();
     }
 
+    /**
+     * The file the update screen downloads for a version name such as "0.8", in the DCIM Camera
+     * folder. Any copy left by an earlier test or run is deleted, so only a download made by the
+     * calling test can create it.
+     */
+    private static File freshApk(String versionName) {
+        File apk = new File(FileDownloader.DCIM_PATH, "Camera/elephantclip_" + versionName + ".apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        return apk;
+    }
+
+    /**
+     * Only the lengths are compared. The file must exist and have as many bytes as the server
+     * serves for files/update.apk, and that count must be above zero so an empty download cannot
+     * pass.
+     */
+    private void assertApkDownloaded(File apk) throws Exception {
+        assertTrue(apk.exists());
+        byte[] served;
+        try (InputStream in = new URL(server.baseUrl() + "files/update.apk").openStream()) {
+            served = in.readAllBytes();
+        }
+        assertTrue(served.length > 0);
+        assertEquals(served.length, apk.length());
+    }
+
     @Test
     public void aboutWithoutANewerVersionSaysSo() {
         SettingActivity settings = Phone.start(SettingActivity.class, null);
@@ -73,6 +104,8 @@
     public void aboutWithANewerVersionOffersItThenDownloadsTheApk() throws Exception {
         server.offerVersion(8, false);
         SettingActivity settings = Phone.start(SettingActivity.class, null);
+        // Any earlier copy is deleted first, so the checks below see only this test's download.
+        File apk = freshApk("0.8");
 
         // Later: the screen closes and nothing is downloaded.
         settings.aboutApp.performClick();
@@ -86,6 +119,7 @@
         assertFalse(settings.isFinishing());
         // Choosing wait must not queue message 328.
         assertFalse(settings.handler.mainHandler.hasMessages(328));
+        assertFalse(apk.exists());
 
         // Now (asked for, so offered again the same day): the APK comes from the server into the download folder.
         settings.aboutApp.performClick();
@@ -97,15 +131,43 @@
         assertTrue(settings.handler.mainHandler.hasMessages(328));
         assertTrue(Phone.waitUntil(() -> !settings.handler.mainHandler.hasMessages(328), 10000));
         // The file is expected in the DCIM Camera folder, named after the version.
-        File apk = new File(FileDownloader.DCIM_PATH, "Camera/elephantclip_0.8.apk");
-        byte[] served;
-        try (InputStream in = new URL(server.baseUrl() + "files/update.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertTrue(served.length > 0);
-        // Only the lengths are compared. The file must have as many bytes as the server serves for
-        // files/update.apk, and that count must be above zero so an empty download cannot pass.
-        assertEquals(served.length, apk.length());
+        assertApkDownloaded(apk);
+    }
+
+    @Test
+    public void backOnAnOptionalUpdateClosesItWithoutDownloading() {
+        server.offerVersion(8, false);
+        SettingActivity settings = Phone.start(SettingActivity.class, null);
+        settings.aboutApp.performClick();
+        AppUpdateActivity update = Phone.follow(settings, AppUpdateActivity.class, 5000);
+        // Unlike a forced update, an optional one can be left with Back, which acts like wait.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(settings.handler.mainHandler.hasMessages(328));
+    }
+
+    @Test
+    public void aMandatoryUpdateFromSettingsCanOnlyExitOrDownload() throws Exception {
+        server.offerVersion(9, true);
+        SettingActivity settings = Phone.start(SettingActivity.class, null);
+        File apk = freshApk("0.9");
+        settings.aboutApp.performClick();
+        AppUpdateActivity update = Phone.follow(settings, AppUpdateActivity.class, 5000);
+        assertTrue(update.descriptionText.getText().toString().contains("0.9"));
+        // The settings screen shows the same forced screen as Main: wait becomes exit and Back is
+        // ignored.
+        assertEquals(settings.getString(R.string.app_update_exit_button), update.updateWaitButton.getText().toString());
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        assertFalse(settings.handler.mainHandler.hasMessages(328));
+
+        // Now still downloads through message 328, into a file named after version 9.
+        update.updateNowButton.performClick();
+        assertTrue(update.isFinishing());
+        assertTrue(settings.handler.mainHandler.hasMessages(328));
+        assertTrue(Phone.waitUntil(() -> !settings.handler.mainHandler.hasMessages(328), 10000));
+        assertApkDownloaded(apk);
     }
 
     @Test
@@ -123,10 +185,21 @@
     }
 
     @Test
+    public void mainWithoutANewerVersionOpensNothingAtStart() {
+        // Without offerVersion the server offers version 7, as in aboutWithoutANewerVersionSaysSo.
+        MainActivity main = Phone.start(MainActivity.class, null);
+        // Main's own check gets time to answer. With no newer version it must start no update
+        // screen. Peeking leaves any started intent in place.
+        assertFalse(Phone.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 2000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aMandatoryUpdateAtMainsStartCanOnlyExit() {
         server.offerVersion(9, true);
         MainActivity main = Phone.start(MainActivity.class, null);
         AppUpdateActivity update = Phone.follow(main, AppUpdateActivity.class, 5000);
+        assertTrue(update.descriptionText.getText().toString().contains("0.9"));
         // A forced update relabels the wait button as exit.
         assertEquals(main.getString(R.string.app_update_exit_button), update.updateWaitButton.getText().toString());
         // Back is ignored for a forced update, so the screen stays open.
@@ -136,6 +209,19 @@
         assertTrue(update.isFinishing());
         // Exit closes both the update screen and Main.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aMandatoryUpdateAtMainsStartIsOfferedAgainTheSameDay() {
+        server.offerVersion(9, true);
+        MainActivity main = Phone.start(MainActivity.class, null);
+        AppUpdateActivity update = Phone.follow(main, AppUpdateActivity.class, 5000);
+        // Unlike an optional update, a forced one is not held back until the next day. The check
+        // comes before exit, which would close Main.
+        main.hasUpdate(update.updateData);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(AppUpdateActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
